Every turret built by the turret factory starts with its pipe turned towards the middle of the map, and there is no way to change that. A turret type that should start guarding a corner or a particular rail, or that should start with its pipe simply pointing up, cannot be expressed. Also, a turret whose rail passes exactly through the map center has no direction to face, and its starting angle is then probably garbage. Turret types and level code should be able to choose the starting aim point or switch the initial turn off. The center stays the default.

Today constructTurret finishes by turning the new turret's pipe. It subtracts the turret position from a hard-coded Vector2D at (0.5, 0.5), normalizes the result and converts it to an angle in which 0 degrees means up. That angle goes to turnTurret. The target point is a literal in the middle of the method. Everything else a turret type can tune is a protected factor field with a default of 1.0, such as hitPoints, laserPower or turretTurnSpeed. Subclasses like David, Goliath and Normal in the level plugins override exactly those fields. The starting aim is the one piece of turret setup they cannot touch.

The hard-coded target also has an edge case. If the turret's position equals (0.5, 0.5), Vector2D.sub yields a zero vector. normalize then probably divides by a zero magnitude and produces NaN components. asin(NaN) is not less than zero, so the else branch runs, and acos(NaN) makes the angle NaN, which goes straight into turnTurret. A rail drawn through the map center can put a turret there, so this is not purely theoretical.

The wanted behaviour is that the aim point works like the other per-type settings. I am adding two protected fields, aimX and aimY, which default to two new constants holding 0.5 each. These match the current literal, so every existing factory keeps turning its pipes exactly as before. A protected boolean faceAimPoint, default true, lets a type skip the initial turn altogether. Subclasses set these in their constructors the same way they set the factor fields today. Tests and kernel code that only hold a CFDalviRel instance get public getters plus setAimPoint and setFaceAimPoint.

I considered overloading constructTurret with an aim parameter, but that method is final. It is also reached through CFClassLoader with a fixed argument list of a rail and a game speed, and changing that would mean touching the kernel and every plugin test. An overridable hook method that returns the target point was another option. Subclasses, however, configure themselves purely through fields, so another field fits the existing pattern better and keeps constructTurret final and unchanged in signature.

For the zero-length direction I check the unnormalized difference before normalize is called. If both components are exactly zero, the method returns the turret without turning it, so the pipe keeps whatever angle ConcreteTurret gives a fresh turret. Judging by the "0 degrees is treated as up" convention, that is probably up. Returning early is safe because all the timing, energy and speed setup has already happened above. The only thing skipped is turnTurret. The same early return serves the faceAimPoint == false case. The exact-zero comparison is intentional: any nonzero difference, however tiny, still normalizes to a unit vector.

The angle arithmetic itself does not change. The two branches that choose between 270 minus acos(x) and acos(x) minus 90 stay as they are, along with their comments. Only the comment above the block needs updating, since it says the pipe rotates towards the center, which becomes only the default. The constructTurret Javadoc return line is updated to say the pipe faces the aim point unless that is disabled. The class Javadoc gets one sentence about the aim point.

For example, take a turret at (0.5, 0.0) with the default aim. The direction is (0, 0.5), normalized to (0, 1). asin(1) is positive, so the angle is acos(0) in degrees minus 90, which gives 0, pointing up. That is what the current lines give too. Set the aim point to (1.0, 0.0) instead, and the direction becomes (0.5, 0), normalized to (1, 0). The else branch gives 0 minus 90, or -90, the same value the existing comment gives for (1, 0). A turret sitting at (0.5, 0.5) with the default aim currently ends up with a NaN angle. With the change it is returned unturned.

setAimPoint rejects NaN and infinite coordinates with an IllegalArgumentException. A NaN aim would reproduce the same NaN angle I am trying to avoid, and an infinite one would make normalize misbehave. Finite points outside the 0 to 1 map square are allowed on purpose, because aiming "towards the left edge and beyond" is a meaningful direction. The protected fields themselves are not validated, since subclasses set them directly, in keeping with how the other factors are handled.

Nothing else in the file changes. The speed scaling that mutates turretMoveSpeed and turretTurnSpeed in place, the laser construction and the rail-length loop stay exactly as they are. getTurretMoveSpeed and getTurretTurnSpeed keep returning what they return today. Calls like new CFDalviRel().constructTurret(rail, 1.0), or through the class loader, compile and behave identically for any turret not sitting on the center point.

A test should pin down three things. With defaults, a turret at (0.5, 0.0) gets angle 0, confirming the default is unchanged. After setAimPoint(1.0, 0.0), the same turret gets -90. A turret placed on the aim point, or built with setFaceAimPoint(false), has the same pipe angle as an unturned ConcreteTurret and never a NaN. It is also worth checking that setAimPoint(Double.NaN, 0) throws.

The plugin subclasses need no change, because the defaults reproduce today's behaviour. A level designer who wants a corner-watching turret type can now set aimX and aimY in that subclass's constructor.

@@ -11,6 +11,7 @@
  * CFDalviRel class is used to create turret objects.<br>
  * It is used to create turret objects from given turret data.
  * All new turret types should be created in concrete turret factory classes that extend this class.
+ * Turret types may also choose the point their pipe initially faces; by default it is the map center.
  * 
  */
 public class CFDalviRel {
@@ -27,6 +28,8 @@
 	private static final double turretRelTurnSpeed = 0.15; 		/** Turrets turn speed */
 	private static final int  turretRelMaxEnergy = 1000;			/** Turrets maximum amount of energy */
 	private static final long turretRelChargeTime = 30000;			/* Turrets energy recharge time. */
+	private static final double defaultAimX = 0.5;					/** Default initial aim point, x (map center) */
+	private static final double defaultAimY = 0.5;					/** Default initial aim point, y (map center) */
 	
 	/** Hit points for turret */
 	protected double hitPoints = 1.0;
@@ -48,12 +51,18 @@
     protected double turretMaxEnergy = 1.0;
     /** Turrets charge needed factor */
     protected double turretChargeTime = 1.0;
+    /** X coordinate, in map units, of the point the turret's pipe initially faces */
+    protected double aimX = defaultAimX;
+    /** Y coordinate, in map units, of the point the turret's pipe initially faces */
+    protected double aimY = defaultAimY;
+    /** Whether the pipe is initially turned towards the aim point. When false it is left unturned. */
+    protected boolean faceAimPoint = true;
 
     /**
      * Creates a new ConcreteTurret object
      * @param rail The desired rail
      * @param speed Game speed multiplier
-     * @return New turret
+     * @return New turret, with its pipe turned towards the aim point unless that is disabled
      */
     public final TurretInterface constructTurret(RailInterface rail, double speed) {
         // Power, structure points and the timings below are truncated to whole numbers by the
@@ -79,9 +88,17 @@
         turretMoveSpeed *= turretRelMoveSpeed * speed / railLength; /* Speed is determined in maps % / second. */
         turretTurnSpeed *= turretRelTurnSpeed * speed; 	 /* Given in rotations / second. */
         
-        //Rotate turrets pipe towards the center
+        //Rotate turrets pipe towards the aim point (the map center unless a turret type sets another)
+        if (!faceAimPoint) {
+        	return turret;
+        }
         Vector2D turretPos = turret.getPosition();
-        Vector2D direction = Vector2D.sub(new Vector2D(0.5, 0.5), turretPos);
+        Vector2D direction = Vector2D.sub(new Vector2D(aimX, aimY), turretPos);
+        if (direction.getX() == 0 && direction.getY() == 0) {
+        	// The turret sits exactly on its aim point, so there is no direction to face.
+        	// Leave the pipe unturned instead of normalizing a zero vector into NaN.
+        	return turret;
+        }
         direction.normalize();
         
         double angle;
@@ -109,4 +126,50 @@
 		return turretTurnSpeed;
 	}
 
+	/**
+	 * Returns the x coordinate of the point the turret's pipe initially faces.
+	 * @return Aim point x in map units
+	 */
+	public double getAimX(){
+		return aimX;
+	}
+
+	/**
+	 * Returns the y coordinate of the point the turret's pipe initially faces.
+	 * @return Aim point y in map units
+	 */
+	public double getAimY(){
+		return aimY;
+	}
+
+	/**
+	 * Tells whether constructed turrets are initially turned towards the aim point.
+	 * @return true if the pipe is turned towards the aim point
+	 */
+	public boolean isFacingAimPoint(){
+		return faceAimPoint;
+	}
+
+	/**
+	 * Sets the point the pipe of turrets constructed after this call initially faces.
+	 * @param x Aim point x in map units
+	 * @param y Aim point y in map units
+	 * @throws IllegalArgumentException if either coordinate is not a finite number
+	 */
+	public void setAimPoint(double x, double y){
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Aim point must be finite: " + x + ", " + y);
+		}
+		aimX = x;
+		aimY = y;
+	}
+
+	/**
+	 * Sets whether turrets constructed after this call are turned towards the aim point.
+	 * @param face false to leave the pipe unturned
+	 */
+	public void setFaceAimPoint(boolean face){
+		faceAimPoint = face;
+	}
+
 }
